Scrolling the search results does far more work than it should. Every row that comes into view is inflated from its layout again, even when an identical row has just left the screen, because row holders are barred from reuse. On long result lists that is the costliest step of the scroll, and it makes garbage all the way.

Rows should be reused while scrolling. Each one must still show only its own product: no hidden price, crossed-out price, discount text, picture or tap target may carry over from the product shown there before.

The expensive part of this list is creating rows. onCreateViewHolder inflates row_search_layout, looks up the views in the holder and then calls setIsRecyclable(false). RecyclerView honours that flag by dropping the holder once its row scrolls away, so the next row to appear has nothing to take over and goes through inflation again. Flinging down a list of two hundred products inflates about two hundred rows, and flinging back up inflates them again.

The comment beside the flag gives the reason: binding never resets the INVISIBLE price or the strike-through flag. That is accurate. The price branch either hides _price or adds STRIKE_THRU_TEXT_FLAG to _actualPrice, and neither arm undoes the other. The flag is a workaround for incomplete binding, and it pays for it with an inflation per row. The real remedy is to make a row independent of its past and then let RecyclerView do its job.

Two rows show the leak that would follow from simply dropping the flag. Say a holder first shows a product with price "0.00" and actual price "250", then one with price "80" and actual price "100". The first bind hides _price. The second takes the else arm, crosses out the 100 and leaves the 80 invisible. In the reverse order, the 250 appears crossed out with no offered price beside it. Today each product gets a new view, so neither happens. With a reset before each bind, the second product starts from a visible price and plain paint flags, and shows 80 next to a crossed-out 100, as it does now.

The discount label has the same flaw, though the comment on the flag does not mention it. Its text is set only for a non-empty discount other than "0"; in every other case it relies on the layout text still being there. A holder going from a discount of "20" to one of "0" would keep advertising the 20. So the label's layout text has to be put back as well, and only then does the statement that it shows its layout text hold for a reused row.

I could add the missing opposite to each branch: VISIBLE in the else, a cleared flag in the if, an else for the discount. I prefer one resetRow on the holder, run before anything is bound. The bind is wrapped in a try whose catch only prints, so an exception partway leaves the rest of the row untouched. On a fresh view that means layout defaults; on a reused one it would mean another product's price. Resetting first keeps a half-bound row as bare as it is today, which resets scattered through the branches cannot promise.

The reset returns to what the layout supplied, not to constants I pick. The constructor records the text and visibility of _price, the text and paint flags of _actualPrice, the discount text and the initial picture, before any bind has touched them. Hard-coding VISIBLE or an empty string would quietly override row_search_layout if it says something else. I take these values after the click listener is attached, so the listener setup does not depend on them.

The tap target matters most, because a mistake there opens the wrong product. The click listener sits on the image and holds on to the holder and the adapter, which is fine for a reused holder since both stay the same. The product id and position, however, live as tags on the image. resetRow clears both keyed tags, so a row whose bind fails early has no id or position, as with a new view, instead of the previous product's. A successful bind then fills them in again.

The picture needs more care. A reused image view would go on showing the last product's photo until the new one arrives, so it returns to the layout's drawable when the url being bound differs from the plain tag left by the last bind. If the url is the same, the picture stays, which avoids a needless flash and avoids blanking a view whose loader might skip a url it already has. The comparison treats two null urls as equal. The drawable calls go through an ImageView check because BaseImageView is the app's own widget.

That widget is the one thing I have to confirm before relying on this. Binding only hands it a url as a tag, so it probably starts loading from there or when the view is attached or drawn. If it loads just once in its life, or lets a late download land without comparing it with the current tag, reuse would expose that. The same question applies to HtmlTextView: the heading is left to setMyText, which should replace the old text on every bind, including with an empty heading. Both can be settled by reading those two classes.

The reset is not free: a handful of setters run on each bind, and some text is set twice. They act on a row about to be measured anyway, and they are small next to parsing a layout, building its views and finding them by id. Rows that have only just left the screen are cheaper still, because RecyclerView can bring them back at the same position without binding them at all.

A full refresh still works the same way from outside. The fragment that owns the adapter constructs it as before, and no public method, field or constructor changes shape. After a data change RecyclerView may now fill old holders with new products, which is exactly the case the reset covers.

A test should bind one holder twice and look at the second result. The pairs worth pinning are price "0.00" then "80" with actual price "100", the reverse order, and discount "20" then "0". Another should make the second bind fail early and check that the id and position tags are null. Finally, scrolling a long list should call onCreateViewHolder roughly for a screenful of rows plus a few, not once per product.

@@ -21,6 +21,8 @@
 import com.instappy.tcb.R;
 
 import java.util.ArrayList;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 import catalog.widget.BaseImageView;
 import catalog.widget.HtmlTextView;
@@ -66,9 +68,8 @@
 			View layoutView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.row_search_layout, parent, false);
 			holder = new Search_adapter.ViewHolder(this, layoutView);
-			// Binding never resets the INVISIBLE price or the strike-through flag, so
-			// non-recyclable holders keep one row's state from leaking into another.
-			holder.setIsRecyclable(false);
+			// The holder is reused for other rows as the list scrolls; resetRow keeps one row's
+			// state from leaking into another.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +83,10 @@
 		// leaves the rest of the row unbound.
 		try {
 			Product_array _product_array = productArrays.get(position);
+
+			// First of all, so that a bind that fails below leaves layout defaults behind and not
+			// the product this holder showed before.
+			holder.resetRow(_product_array.getImageurl());
 
 			holder.txtViewheading.setTypeface(Utility.getFont());
 			holder.txtViewheading.setTextColor(Color.parseColor(Utility
@@ -111,6 +116,7 @@
 						.getPrice().equalsIgnoreCase("0.00"))
 					|| ("0".equalsIgnoreCase(_product_array.getActualprice())
 							|| "0.00".equalsIgnoreCase(_product_array.getActualprice()))) {
+				// Like the strike-through below, this is undone by resetRow on the next bind.
 				holder._price.setVisibility(View.INVISIBLE);
 			} else {
 				holder._actualPrice.setPaintFlags(holder._actualPrice
@@ -125,8 +131,8 @@
 			holder.imgViewIcon.setTag(R.string.screen_3_clicked_position_tag,
 					position);
 
-			// Text is set only for a non-empty discount other than "0"; otherwise the label keeps
-			// its layout text.
+			// Text is set only for a non-empty discount other than "0"; otherwise the label shows
+			// its layout text, which resetRow has put back.
 			if (_product_array.getDiscount() != null
 					&& !_product_array.getDiscount().isEmpty()
 					&& !_product_array.getDiscount().equalsIgnoreCase("0")) {
@@ -178,6 +184,18 @@
 	      this.discount_percentage = ((TextView)view.findViewById(R.id.discount_percentage));
 	      // Only the image is clickable, so the click tags must be on the image view.
 	      this.imgViewIcon.setOnClickListener(new SearchItemClickListener(this, adapter));
+
+	      // Taken before the first bind, while the views are still as the layout made them.
+	      this.layoutPrice = this._price.getText();
+	      this.layoutPriceVisibility = this._price.getVisibility();
+	      this.layoutActualPrice = this._actualPrice.getText();
+	      this.layoutActualPriceFlags = this._actualPrice.getPaintFlags();
+	      this.layoutDiscount = this.discount_percentage.getText();
+	      View picture = this.imgViewIcon;
+	      if (picture instanceof ImageView)
+	      {
+	        this.layoutPicture = ((ImageView)picture).getDrawable();
+	      }
 	      return;
 	    }
 	    catch (Exception e)
@@ -187,5 +205,38 @@
 	  }
 
 	  public TextView discount_percentage;
+
+	  // State the layout gave the row, put back by resetRow.
+	  private CharSequence layoutPrice;
+	  private int layoutPriceVisibility;
+	  private CharSequence layoutActualPrice;
+	  private int layoutActualPriceFlags;
+	  private CharSequence layoutDiscount;
+	  private Drawable layoutPicture;
+
+	  /**
+	   * Puts prices, discount label, click tags and picture back to their layout state, so that
+	   * nothing of the product shown before is left when the row is reused. The picture is kept
+	   * when imageurl equals the url tag of the last bind. The heading is left to the bind itself.
+	   */
+	  void resetRow(Object imageurl)
+	  {
+	    _price.setText(layoutPrice);
+	    _price.setVisibility(layoutPriceVisibility);
+	    _actualPrice.setText(layoutActualPrice);
+	    _actualPrice.setPaintFlags(layoutActualPriceFlags);
+	    discount_percentage.setText(layoutDiscount);
+
+	    imgViewIcon.setTag(R.string._tag_product_id, null);
+	    imgViewIcon.setTag(R.string.screen_3_clicked_position_tag, null);
+
+	    Object lastUrl = imgViewIcon.getTag();
+	    boolean samePicture = imageurl == null ? lastUrl == null : imageurl.equals(lastUrl);
+	    View picture = imgViewIcon;
+	    if (!samePicture && picture instanceof ImageView)
+	    {
+	      ((ImageView)picture).setImageDrawable(layoutPicture);
+	    }
+	  }
 	}
 }
